After a key is generated, the app has no way to ask whether its private key really lives in the device's secure hardware. Callers need a yes or no per alias, with a missing key counting as no, so they can decide how far to trust it.

The only question verifyAuthenticatedKeyAccess answers is whether a key is bound to user authentication and usable now. To do so it fetches the keystore's KeyInfo for the private key, reads isUserAuthenticationRequired and lets the rest go. KeyInfo also records whether the key material sits inside secure hardware, but that fact never reaches a caller. The channel handler requests keys through generateHardwareAttestedKey and generateStrongboxAttestedKey and gets certificates back, so learning where a key ended up probably means parsing the attestation, which is heavy for a local yes or no.

I add a public query by alias, isKeyHardwareBacked, and move the KeyInfo lookup into a private helper that both methods share, so the provider name and key class stay in one place. Widening verifyAuthenticatedKeyAccess instead would be wrong: it returns false for any key that is not auth-bound, and the handler already relies on that meaning. I use isInsideSecureHardware rather than getSecurityLevel because the latter needs API 31, while the authentication check is documented for API 30. The older call is deprecated from 31, hence the suppression. The price is that a trusted execution environment and StrongBox both read as true, which the comment states.

For an alias with no entry, getPrivateKey returns null and the new method gives false, as verifyAuthenticatedKeyAccess does. For a hardware-held key that is not auth-bound, verifyAuthenticatedKeyAccess gives false before and after, and today that is all a caller learns; the new query gives true. A software-only key gives false, so false alone does not separate a missing key from a software one. Failures in the KeyInfo lookup still propagate as GeneralSecurityException from both methods.

Tests should pin the missing alias as false and, on a device with secure hardware, a key without the authentication requirement as true from the new query and false from the old one. An emulator may hold keys in software, so the positive case belongs on real hardware.

@@ -258,9 +258,7 @@
     if (privateKey == null) {
       return false;
     }
-    android.security.keystore.KeyInfo keyInfo =
-        java.security.KeyFactory.getInstance(privateKey.getAlgorithm(), "AndroidKeyStore")
-            .getKeySpec(privateKey, android.security.keystore.KeyInfo.class);
+    android.security.keystore.KeyInfo keyInfo = getKeyInfo(privateKey);
     if (!keyInfo.isUserAuthenticationRequired()) {
       return false;
     }
@@ -271,6 +269,25 @@
         | android.security.keystore.KeyPermanentlyInvalidatedException e) {
       return false;
     }
+  }
+
+  /**
+   * Whether the private key under {@code keyAlias} is held in secure hardware. A trusted execution
+   * environment and StrongBox both count and are not told apart. False when the key is missing.
+   */
+  // isInsideSecureHardware is deprecated from API 31; its replacement needs that API level.
+  @SuppressWarnings("deprecation")
+  public static boolean isKeyHardwareBacked(String keyAlias)
+      throws GeneralSecurityException, IOException {
+    PrivateKey privateKey = getPrivateKey(keyAlias);
+    return privateKey != null && getKeyInfo(privateKey).isInsideSecureHardware();
+  }
+
+  /** Reads the keystore's description of a private key that it holds. */
+  private static android.security.keystore.KeyInfo getKeyInfo(PrivateKey privateKey)
+      throws GeneralSecurityException {
+    return java.security.KeyFactory.getInstance(privateKey.getAlgorithm(), "AndroidKeyStore")
+        .getKeySpec(privateKey, android.security.keystore.KeyInfo.class);
   }
 
   /**
